The article page tests leave some of the page's style handling unpinned. The JSON style check cannot catch the share and back flags being swapped, or zan and comment. Its one full example sets share and back to the same value, and zan and comment to the same value. It also drops just one pair of keys, so a single missing key goes untested. On the button side, only a hidden share button is checked. Nothing covers a hidden back button or a page opened with no style extras. These cases should be added so that a crossed flag or a missed extra fails a test.

Today `styleFromJsonNeedsAllFourKeys` builds a `WebViewPresenter` whose callback writes its five flags into a string in the order share, zan, back, comment, full. The test then feeds one complete JSON object, `{needShare:false,needComment:true,needZan:true,needBack:false}`, and expects "false true false true false". After that it feeds an object missing two keys and checks that the list still holds one entry.

The weak spot is the single complete example. In it share and back are both false, and zan and comment are both true. If the presenter read `needBack` into the share slot and `needShare` into the back slot, the recorded string would still be "false true false true false". The same holds if zan and comment were crossed. The test name says the JSON decides the style, but the one value it checks cannot tell these four flags apart.

I want a second complete object whose values, combined with the first, give each key a different pair of values. I take `{needShare:true,needComment:false,needZan:true,needBack:false}`. Across the two inputs share goes false then true, zan goes true then true, back goes false then false, and comment goes true then false. No two keys share a pair, so any crossing of two keys changes at least one recorded string. The expected second entry is "true true false false false", with full still false because no key sets it. The list as a whole is pinned with `List.of` on both strings, in order.

I keep the existing check that the two-key object adds nothing, and I keep it where it is. The flipped example comes after it, so `assertEquals(1, styles.size())` still runs against the same state as now. The final assertion then expects exactly two entries. The skipped call therefore stays skipped, and it does not sneak an extra entry in later.

The missing-keys case is also only half pinned. Dropping `needZan` and `needBack` together shows that some absence stops the callback. It does not show that each key on its own is required. A presenter that checked only `needZan` would pass the present test. I add a test that loops over the four key names and builds a `JSONObject` with the other three set to true. It feeds each one to a fresh presenter and asserts that nothing was recorded. The message names the missing key, so a failure points at it. An empty `JSONObject` goes through the same assertion at the end, since it is the extreme of the same rule.

Building the presenter with the recording lambda is now needed in two tests. I move it into a small private static helper that takes the target list, and I keep the comment about the flag order on it. I prefer this to copying the lambda. The order of the five parameters is the one detail both tests depend on, and it should be written once. The helper still passes `new android.os.Bundle()` inline, as the test does today, so no new import is needed.

On the page side, `hiddenShareAndBackFollowTheExtras` passes `needShare` false and checks that `link_share` is GONE and `link_back` is VISIBLE. Its comment already speaks of a `needBack` extra, so the page probably reads one. But nothing checks that `needBack` false hides the back button. I add the mirror case: `needBack` false, expecting `link_back` GONE and `link_share` still VISIBLE. Together the two tests show that each extra hides only its own button.

A page opened with only "content" and no style extras is also unchecked. That is how the home list opens it in the first test, which clicks share and back without looking at their visibility first. I add a test that launches `LinkPushActivity` with just the content URL and expects both buttons VISIBLE. So a default that flips to hidden fails here, not in the middle of the click test.

Hiding a button should not change what the page loads. I add one assertion to the existing hidden-share test: the `link_webview` shadow's last loaded URL equals the "content" extra, "http://127.0.0.1/". This uses `getLastLoadedUrl` as the first test already does. The new hidden-back test makes the same check.

The header comment lists what the file checks. It currently says only that the tests check "how WebViewPresenter reads page style from JSON" and "how intent extras hide the page's buttons". I widen it to say that the JSON flags must map to the right buttons and that each of the four keys is required. I also add that each extra hides only its own button and the page loads its URL either way. The `hiddenShareAndBackFollowTheExtras` comment stays true as written, because that test still gives no `needBack` extra.

Nothing here drops or loosens an assertion. The first JSON example, the two-key skip and the existing visibility checks all stay with the same expected values. The only count that changes is the final size of `styles`. That follows from the new call placed after the old check, not from relaxing it. No production code is touched, and every call the new lines make into the app is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Follows an article from the home list into LinkPushActivity and on to the share picker. It
  * checks that a launch intent carrying "content" is routed to the article page. It also checks how
- * WebViewPresenter reads page style from JSON, and how intent extras hide the page's buttons.
+ * WebViewPresenter reads page style from JSON, that each flag reaches its own button and that all
+ * four keys are required, and how intent extras hide the page's buttons, each extra hiding only its
+ * own button while the page still loads its URL.
  */
 package com.lorsanex.xinhua_ja;
 
@@ -76,10 +78,7 @@
     @Test
     public void styleFromJsonNeedsAllFourKeys() throws Exception {
         List<String> styles = new ArrayList<>();
-        // The callback records its five flags in order, share zan back comment full, separated by
-        // spaces.
-        WebViewPresenter presenter = new WebViewPresenter((share, zan, back, comment, full) ->
-                styles.add(share + " " + zan + " " + back + " " + comment + " " + full), new android.os.Bundle());
+        WebViewPresenter presenter = recordingPresenter(styles);
         // All four keys are present, so the callback fires. full, which no key sets, arrives as
         // false, which gives the expected "false true false true false".
         presenter.updateStyleFromJson(new JSONObject("{needShare:false,needComment:true,needZan:true,needBack:false}"));
@@ -88,6 +87,33 @@
         // one entry.
         presenter.updateStyleFromJson(new JSONObject("{needShare:true,needComment:false}"));
         assertEquals(1, styles.size());
+        // In the first object share and back are equal, and so are zan and comment. This second
+        // object gives every key a different pair of values across the two calls, so crossing any
+        // two flags changes a recorded string.
+        presenter.updateStyleFromJson(new JSONObject("{needShare:true,needComment:false,needZan:true,needBack:false}"));
+        assertEquals(List.of("false true false true false", "true true false false false"), styles);
+    }
+
+    @Test
+    public void styleFromJsonIgnoresAnyOneMissingKey() throws Exception {
+        String[] keys = {"needShare", "needComment", "needZan", "needBack"};
+        // Each key on its own is required: with any one of the four left out the callback is not
+        // called.
+        for (String missing : keys) {
+            List<String> styles = new ArrayList<>();
+            WebViewPresenter presenter = recordingPresenter(styles);
+            JSONObject json = new JSONObject();
+            for (String key : keys) {
+                if (!key.equals(missing)) {
+                    json.put(key, true);
+                }
+            }
+            presenter.updateStyleFromJson(json);
+            assertTrue("callback fired without " + missing, styles.isEmpty());
+        }
+        List<String> styles = new ArrayList<>();
+        recordingPresenter(styles).updateStyleFromJson(new JSONObject());
+        assertTrue(styles.isEmpty());
     }
 
     @Test
@@ -98,5 +124,34 @@
         LinkPushActivity page = Robolectric.buildActivity(LinkPushActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.link_share).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.link_back).getVisibility());
+        // Hiding a button does not change what the page loads.
+        assertEquals("http://127.0.0.1/", shadowOf((WebView) page.findViewById(R.id.link_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hiddenBackLeavesShareVisible() {
+        // needBack false hides the back button. No needShare extra is given, so share stays
+        // visible.
+        Intent intent = new Intent().putExtra("content", "http://127.0.0.1/").putExtra("needBack", false);
+        LinkPushActivity page = Robolectric.buildActivity(LinkPushActivity.class, intent).setup().get();
+        assertEquals(View.GONE, page.findViewById(R.id.link_back).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.link_share).getVisibility());
+        assertEquals("http://127.0.0.1/", shadowOf((WebView) page.findViewById(R.id.link_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithoutStyleExtrasShowsShareAndBack() {
+        // Only "content" is given, as the home list does, so both buttons stay visible.
+        Intent intent = new Intent().putExtra("content", "http://127.0.0.1/");
+        LinkPushActivity page = Robolectric.buildActivity(LinkPushActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.link_share).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.link_back).getVisibility());
+    }
+
+    // Builds a presenter whose callback records its five flags in order, share zan back comment
+    // full, separated by spaces.
+    private static WebViewPresenter recordingPresenter(List<String> styles) {
+        return new WebViewPresenter((share, zan, back, comment, full) ->
+                styles.add(share + " " + zan + " " + back + " " + comment + " " + full), new android.os.Bundle());
     }
 }
